The accessibility node reported for the sliding pane says less about the pane than the platform does. Accessibility services get no view id, parent-relative bounds, live region, context-click flag, drawing order or tooltip for it, and it never counts as important for accessibility. Any action outside the old bitmask, such as show-on-screen or a custom one, is missing, and relabelled actions lose their labels. All of this should reach the reported node wherever the running Android version supports it. The SlidingPaneLayout class name and the filtered child list must stay as they are.

The node is built by letting the platform delegate fill a copy called source and then carrying values over to target one setter at a time. That indirection has a purpose: the file comment says only visible, non-ignored children are to be listed, and the platform's version of the node would bring its own child list along. The price is that anything nobody copies by hand is silently dropped when source is recycled.

Two kinds of loss follow. The first is plain properties. The bounds code reads getBoundsInScreen and nothing else, so the parent-relative bounds on target keep whatever they had, which for a new node is an empty rectangle. The view id, live region, context-click flag, drawing order, tooltip and importance flag are values the platform view code fills in on versions that have them, and they meet the same fate. Importance is the nastiest, because an unset flag reads as false: the pane claims to be unimportant even when the platform has just decided otherwise.

The second loss is in nodeInfo.addAction(source.getActions()). getActions returns an int bitmask, and only the old standard actions have a bit in it. From Lollipop on, actions are objects with an id and an optional label, held in a list. Turning that list into a mask discards every action without a bit and every label. Show-on-screen, context click and the tooltip actions are all in the group with no bit, so this affects ordinary panes and not only those with custom actions.

Take a pane of 1080 by 1920 with no scroll offset, on a recent Android version, whose source holds a click action labelled "Open list" and show-on-screen. Under the present lines getActions gives 16, the click bit, so target ends up with an unlabelled click and nothing else, and its parent bounds are (0, 0, 0, 0). With the new lines the list is walked, target receives the click with its label and show-on-screen as well, and the parent bounds become (0, 0, 1080, 1920).

One tempting alternative is to hand target straight to the platform delegate and skip the copy. That would pick up every property for free, but it would also bring in the platform's children, including ones the pane ignores, and the framework offers no simple way to clear them all afterwards. The copy is the right structure; it just has to be more complete. So I keep it, and keep class name, source and parent being set after the transfer as they are today.

Most of the missing getters and setters arrived in different Android releases, so they need version checks: the view id in Jelly Bean MR2, the live region in KitKat, context click in M, drawing order and importance in N, tooltip in P. Putting five checks in the middle of the flat run of setters would bury it, so they go into a private helper, copyVersionedState. Parent bounds need no check and stay beside the screen bounds. I read them first, so tmpRect still holds the screen bounds once that block is done, exactly as now; its comment speaks only of screen bounds and has to be widened.

Actions get their own helper, copyActions. Before Lollipop there is no action list, so the bitmask call stays as the path for those versions. From Lollipop on, each entry of getActionList is added to the target node directly. The platform treats actions with the same id as equal and replaces the earlier one when another is added, so an action that target already had is not duplicated. Since source starts as a copy of target, the transfer also cannot lose an action or property that was set beforehand, unless the platform itself overwrote it in source.

Null values are harmless here. A view without a resource id, or a service that has not asked for ids, yields null from getViewIdResourceName, and a view without a tooltip yields null as well; both setters accept null and simply leave the value absent. All reads still happen before source.recycle(), which matters because the existing comment forbids touching the copy afterwards. The action objects themselves outlive the recycle, as recycling only empties the copy's own list.

I leave out relations to other views, such as labels and traversal order, because the node exposes them as nodes while its setters want views, so they cannot be carried over as values. Heading, pane title and state description are probably put on the node by the delegate base before this method runs; that still has to be checked, but nothing here changes them either way. The file comment should say that actions travel with the properties and that the copy's children deliberately do not.

A test should initialise a node for a pane with an id, a tooltip and a polite live region and compare each value with what the platform delegate alone reports. It should check that show-on-screen is present, that a labelled click keeps its label and appears once, and that the importance flag matches the platform's. It should also pin the things that must not move: the class name is still SlidingPaneLayout, and an ignored child is still absent from the children. A run on a version before Lollipop, if one is supported, should confirm the bitmask path gives the same actions as today.

@@ -1,12 +1,15 @@
 /*
  * Accessibility delegate for a PaneLayout that reports the pane under the SlidingPaneLayout class
- * name. Node info is built in three steps: the platform delegate fills a copy, selected properties
- * are copied to the real node, and then only visible, non-ignored children are listed and marked
- * important. Events from ignored children are filtered out before they reach the parent.
+ * name. Node info is built in three steps: the platform delegate fills a copy, the properties and
+ * actions that describe the pane itself are copied to the real node, and then only visible,
+ * non-ignored children are listed and marked important. The children in the copy are never carried
+ * over, since they may include ignored ones. Events from ignored children are filtered out before
+ * they reach the parent.
  */
 package slidingpane;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,7 +27,7 @@
 public final class SlidingPaneAccessibilityDelegate extends AccessibilityDelegateBase {
     public final PaneLayout slidingPane;
     /**
-     * A reused buffer for screen bounds, so no Rect is allocated per call.
+     * A reused buffer for parent and screen bounds, so no Rect is allocated per call.
      */
     public final Rect tmpRect = new Rect();
 
@@ -45,6 +48,8 @@
         AccessibilityNodeInfo source = AccessibilityNodeInfo.obtain(target);
         this.platformDelegate.onInitializeAccessibilityNodeInfo(view, source);
         Rect rect = this.tmpRect;
+        source.getBoundsInParent(rect);
+        target.setBoundsInParent(rect);
         source.getBoundsInScreen(rect);
         target.setBoundsInScreen(rect);
         target.setVisibleToUser(source.isVisibleToUser());
@@ -58,8 +63,9 @@
         target.setAccessibilityFocused(source.isAccessibilityFocused());
         target.setSelected(source.isSelected());
         target.setLongClickable(source.isLongClickable());
-        nodeInfo.addAction(source.getActions());
+        copyActions(source, nodeInfo);
         target.setMovementGranularities(source.getMovementGranularities());
+        copyVersionedState(source, target);
         // The copy is recycled once its values are transferred and must not be read after this.
         source.recycle();
         // Set after the copy so that it overrides the class name taken from the platform node.
@@ -94,4 +100,43 @@
         // For an ignored child the super call never runs and the event is not sent.
         return !this.slidingPane.isIgnored(view) && super.onRequestSendEvent(viewGroup, view, accessibilityEvent);
     }
+
+    /**
+     * Adds every action of the source to the target node. The bitmask from getActions() has no room
+     * for labels, custom actions or newer standard actions, so it is used only where the platform
+     * has no action list.
+     */
+    private static void copyActions(AccessibilityNodeInfo source, NodeInfoWrapper nodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            nodeInfo.addAction(source.getActions());
+            return;
+        }
+        for (AccessibilityNodeInfo.AccessibilityAction action : source.getActionList()) {
+            nodeInfo.info.addAction(action);
+        }
+    }
+
+    /**
+     * Copies the properties that exist only from a certain platform version on. On older versions
+     * the platform delegate does not report them either.
+     */
+    private static void copyVersionedState(AccessibilityNodeInfo source, AccessibilityNodeInfo target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            target.setViewIdResourceName(source.getViewIdResourceName());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            target.setLiveRegion(source.getLiveRegion());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setContextClickable(source.isContextClickable());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setDrawingOrder(source.getDrawingOrder());
+            // Left unset, this reads as false and the pane would be reported as unimportant.
+            target.setImportantForAccessibility(source.isImportantForAccessibility());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            target.setTooltipText(source.getTooltipText());
+        }
+    }
 }
